Deleting accounts from the account list is fragile. The confirmation dialog remembers only a row position, so if the list shifts before the user confirms, or the confirm button fires twice, a different account can be removed. The rows and the "list is now empty" check only stay correct if the list handed to the adapter is the same one AccountManager edits. After the last account is deleted, the list stays in delete mode. The owner also cannot ask for a specific mode or learn when it changes. Deletion should always remove the account the user picked, keep the rows correct, leave delete mode once nothing is left, and report mode changes.

Today the delete icon in each row calls removeItem with the row's position. removeItem builds a dialog, and the positive button's callback calls AccountManager.getDefault().removeAccount(mContext, position) with that same final position. After that it calls notifyDataSetChanged and fires mAddUserListener when mAccounts.size() is zero or less. The comment next to that code already admits the weak spot: the adapter never touches mAccounts, so the rebind and the empty check only see the removal if the constructor's list is the list the manager edits.

Two problems follow from holding only a position. The first is staleness. The position is fixed when the icon is tapped, but the removal happens when the dialog is confirmed, and nothing checks that the same account still sits there. The second is repetition. If the positive button's listener runs twice, for example from a fast double tap before the dialog closes, the callback runs removeAccount(mContext, 1) twice. With accounts [A, B, C] that first removes B and then C, although the user only asked about B.

The list-sharing problem is separate. The popup builds the adapter from AccountManager.getDefault().getAccounts(). That is probably the manager's own list, but nothing in the adapter depends on or checks that. If it were ever a copy, confirming the deletion of B in [A, B, C] would remove B from the manager, while the adapter would still show A, B, C and never see an empty list. Tapping B's icon again would then pass position 1, which in the manager now means C.

Then there is the mode. mState only changes in deleteUser, which toggles. When the last account goes, the code fires the add-user listener but leaves mState at DELETE_USER. Any accounts that appear later in the same adapter would be bound straight into delete mode, with the icon showing and the row not clickable. The popup's next deleteUser() call would also flip the adapter back to NORMAL, which is the opposite of what a fresh toggle should mean after the list was emptied. The owner has no way to ask which mode is active or to be told when it changes.

My plan is to identify the target by the Account object instead of the position. removeItem keeps its public signature and still takes a position, because the holder's click listener passes one. It now reads mAccounts.get(position) when the dialog opens and captures that account for the callback. On confirm, a new private confirmRemove looks the account up again in mAccounts by identity, and only then calls removeAccount with the index it found. If the account is no longer in the list, nothing is removed and the list is simply rebound. That covers both the shifted list and the double confirm.

I use reference identity instead of List.indexOf. indexOf goes through equals, and I do not know whether Account overrides it. Two distinct accounts that compare equal would make indexOf pick the wrong one. Identity matches exactly what the row showed. The objects in mAccounts are the ones the rows were bound from, so identity always finds the right entry while it is still there.

After removeAccount, I check whether mAccounts still holds the same instance at that index. If the list is the one the manager edits, the slot now holds the next account or lies past the end, and the adapter leaves the list alone. If it is a separate copy, the same instance is still there, and the adapter removes it itself. Either way the rows and the size check reflect the deletion afterwards. This depends on the copy being in the same order as the manager's list, which is probably true since both come from getAccounts. It also depends on the list being mutable, which is probably true because the manager edits it. The field comment that says the adapter never removes from the list becomes false, so I rewrite it to describe exactly when the adapter does remove.

I considered the obvious alternative of reassigning mAccounts from AccountManager.getDefault().getAccounts() after each removal. That would tie the adapter to a second source of truth and quietly replace whatever list the owner passed. The owner may rely on that list being the one it gave. The local check only acts when the shared list did not already change, so today's shared-list case behaves exactly as it does now.

For the mode, I add setDeleteMode(boolean) as the single place that changes mState. It does nothing when the requested mode is already active. Otherwise it stores the mode, calls notifyDataSetChanged, and informs an optional listener through a small nested interface with an onStateChanged(boolean) callback. I also add isDeleteMode() so the owner can read the mode. deleteUser() stays as a toggle and becomes setDeleteMode(mState != State.DELETE_USER). Since a toggle always changes the mode, it still rebinds every time, as the old switch did. The popup's existing mAdapter.deleteUser() call keeps its meaning.

In confirmRemove, when the list becomes empty, I call setDeleteMode(false) before the add-user listener. The mode is already back to NORMAL and reported by the time the owner reacts to "no accounts left". The add-user listener still fires under the same condition as before, mAccounts.size() <= 0, and only if one is set. The one difference a caller will notice is the automatic return to NORMAL. After emptying the list, the next deleteUser() enters delete mode instead of leaving it. The state listener is how the popup can keep its own toggle control in step, and that is the reason to add it now.

Some edge cases. removeItem gets a bounds check, so a position outside the list opens no dialog instead of throwing from get. That matters now that the lookup happens before the dialog. Confirming after the user has already switched back to NORMAL still deletes the account, because the user confirmed it explicitly. If it was the last one, setDeleteMode(false) is a no-op and the state listener does not fire. Deleting a middle account while the list stays non-empty leaves the mode unchanged. removeItem still reads mContext, which getView sets, so the requirement that getView has run once stays. The header comment, the enum comment and both method comments describe behaviour that changes, so I update them to match.

Worked example with the shared list [A, B, C] in delete mode. The user taps B's icon and the confirm button fires twice. Today the first run removes index 1 (B) and the second removes index 1 again (C), leaving [A]. With the new lines, the first run finds B at index 1, removes it, and sees C at index 1, so it does not touch the list locally. The second run finds no B and only rebinds, leaving [A, C].

Second example, with only account A in delete mode. Today confirming leaves an empty list, fires the add-user listener, and keeps mState at DELETE_USER. With the new lines the same confirmation empties the list, moves the mode to NORMAL, calls onStateChanged(false) if a state listener is set, and then fires the add-user listener.

A test should cover these cases:
- A repeated confirm removes exactly one account.
- A dialog opened for B removes B even after an earlier account was removed, by checking the index handed to removeAccount.
- With a copied list, the adapter's count drops by one and reaches zero.
- Emptying the list ends delete mode, with the state callback before the add-user callback.
- deleteUser alternates as before.
- setDeleteMode with the current mode triggers neither a callback nor a rebind.

@@ -2,9 +2,12 @@
  * Shows a list of accounts in a ListView-style adapter that can be toggled into a delete mode.
  * getView inflates a row or reuses one, keeps a ViewHolder in the row's tag, and refreshView binds
  * the user name and applies the current mode. In normal mode a row tap goes to the item click
- * listener. In delete mode each row shows a delete icon that opens a confirmation dialog.
- * Confirming asks AccountManager to remove that account, rebinds the list and, once the list is
- * empty, fires the add-user listener.
+ * listener. In delete mode each row shows a delete icon that opens a confirmation dialog for the
+ * account that row showed when the icon was tapped. Confirming looks that account up again, asks
+ * AccountManager to remove it at its current position, drops it from the adapter's own list if
+ * that list did not follow, and rebinds. Once the list is empty the adapter leaves delete mode and
+ * fires the add-user listener. Mode changes, whether asked for or automatic, are reported to an
+ * optional listener so the owner can keep its own controls in step.
  */
 package com.galrelor.adapter;
 
@@ -29,7 +32,8 @@
 public class AccountList2Adapter extends BaseAdapter {
 
     /**
-     * One mode is shared by every row; deleteUser flips it and refreshView reads it on each bind.
+     * One mode is shared by every row; setDeleteMode and deleteUser change it, refreshView reads it
+     * on each bind, and the adapter drops back to NORMAL by itself when the last account goes.
      */
     private enum State {
         NORMAL,             // 普通状态
@@ -37,13 +41,24 @@
     }
 
     /**
-     * The adapter never adds to or removes from this list itself; getCount treats null as empty,
-     * but getItem and refreshView index it directly.
+     * Told every time the mode actually changes, including the automatic return to the normal
+     * mode after the last account is deleted.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(boolean deleteMode);
+    }
+
+    /**
+     * The adapter never adds to this list. It removes from it only when a confirmed deletion did
+     * not already take the account out of it, which happens when this is not the list
+     * AccountManager edits. getCount treats null as empty, but getItem and refreshView index it
+     * directly.
      */
     private List<Account> mAccounts;
     private State mState = State.NORMAL;
     private OnItemClickListener mOnItemClickListener;
     private AddUserListener mAddUserListener;
+    private OnStateChangeListener mOnStateChangeListener;
     private Context mContext;
 
     public AccountList2Adapter(List<Account> accounts){
@@ -120,11 +135,29 @@
         mAddUserListener = addUserListener;
     }
 
-    /**
-     * This reads mContext, so it needs getView to have run at least once. The final position is
-     * used later by the dialog callback, and Cancel has no listener.
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        mOnStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * True while rows show their delete icons and ignore taps.
+     */
+    public boolean isDeleteMode() {
+        return mState == State.DELETE_USER;
+    }
+
+    /**
+     * This reads mContext, so it needs getView to have run at least once. The account at the given
+     * position is remembered when the dialog opens, and the dialog callback finds it again by
+     * identity. A list that changed while the dialog was up therefore neither loses a different
+     * account nor is indexed past its end. A position outside the list opens no dialog, and Cancel
+     * has no listener.
      */
     public void removeItem(final int position) {
+        if (mAccounts == null || position < 0 || position >= mAccounts.size()){
+            return;
+        }
+        final Account account = mAccounts.get(position);
         Resources resources = mContext.getResources();
         String deleteUserDialogMessage = resources.getString(ResIdUtil.getStringId(mContext, "ej_delete_user_dialog_msg"));
         String deleteUserDialogNegative = resources.getString(ResIdUtil.getStringId(mContext, "ej_delete_user_dialog_negative"));
@@ -135,18 +168,54 @@
             .setPositiveButton(deleteUserDialogPositive, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AccountManager.getDefault().removeAccount(mContext, position);
-                    // The adapter does not touch mAccounts, so this rebind and the empty check
-                    // below only see the removal if the constructor's list reflects it.
-                    notifyDataSetChanged();
-                    // For example, deleting the last account leaves size 0, and the add-user
-                    // listener runs if one is set.
-                    if (mAccounts.size() <= 0 && mAddUserListener != null){
-                        mAddUserListener.execute();
-                    }
+                    confirmRemove(account);
                 }
             })
             .show();
+    }
+
+    /**
+     * Runs when the user confirms. If the account is gone already, for example because the same
+     * dialog was confirmed twice, nothing is removed and the rows are only rebound.
+     */
+    private void confirmRemove(Account account) {
+        int current = indexOfAccount(account);
+        if (current < 0){
+            notifyDataSetChanged();
+            return;
+        }
+        AccountManager.getDefault().removeAccount(mContext, current);
+        // When the constructor's list is the one AccountManager edits, the account is gone now and
+        // another one (or nothing) sits at this index. Otherwise the adapter takes it out of its
+        // own list so the rows and the empty check below match what was deleted.
+        if (current < mAccounts.size() && mAccounts.get(current) == account){
+            mAccounts.remove(current);
+        }
+        notifyDataSetChanged();
+        // For example, deleting the last account leaves size 0: delete mode ends first, then the
+        // add-user listener runs if one is set.
+        if (mAccounts.size() <= 0){
+            setDeleteMode(false);
+            if (mAddUserListener != null){
+                mAddUserListener.execute();
+            }
+        }
+    }
+
+    /**
+     * Compares references instead of using equals, so only the exact account a row was bound
+     * from is found.
+     */
+    private int indexOfAccount(Account account) {
+        if (mAccounts == null){
+            return -1;
+        }
+        for (int i = 0; i < mAccounts.size(); i++){
+            if (mAccounts.get(i) == account){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder{
@@ -190,19 +259,29 @@
     }
 
     /**
-     * The first call goes from NORMAL to DELETE_USER and the second goes back. Every visible row
-     * is then rebound so the icons and clickability match the new mode.
+     * Toggles from the current mode: NORMAL goes to DELETE_USER and DELETE_USER goes back. The
+     * current mode may already be NORMAL again after the last account was deleted, in which case
+     * this call enters delete mode.
      */
     public void deleteUser() {
-        switch (mState){
-            case NORMAL:
-                mState = State.DELETE_USER;
-                break;
-            case DELETE_USER:
-                mState = State.NORMAL;
-                break;
-        }
+        setDeleteMode(mState != State.DELETE_USER);
+    }
+
+    /**
+     * Asking for the mode that is already active does nothing. Otherwise every visible row is
+     * rebound so the icons and clickability match the new mode, and the state listener, if set,
+     * is told.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        State newState = deleteMode ? State.DELETE_USER : State.NORMAL;
+        if (newState == mState){
+            return;
+        }
+        mState = newState;
         notifyDataSetChanged();
+        if (mOnStateChangeListener != null){
+            mOnStateChangeListener.onStateChanged(deleteMode);
+        }
     }
 
 }
